When the error checks in the generator tests fail, they explain nothing. A missing error shows up as a bare NoSuchElementException. An error of the wrong type, or a dictionary entry that is not there, shows up as "expected: <true>". Each failure should say what was expected and show what the generator actually reported, or what the dictionary actually held. The checks themselves must stay the same.

Two tests check the generator's errors in the same way: `getErrors().iterator().next() instanceof ...` wrapped in `assertTrue`. That is the German-language case in `providerFillsTheStringsAndItsLanguagesAreChecked`, and it is also `unknownStorageIsAnError`. If the generator reports no error at all, `next()` throws NoSuchElementException and the test dies with a stack trace into the iterator. If it reports a different error, the failure reads "expected: <true> but was: <false>". In both cases the developer has to rerun in a debugger to find out what the generator actually said. The `assertFalse` calls on `checkSettings()` and `collectStrings(...)` have the same problem: they carry no message. The last test, `translationUsedByAnotherUniqueKeyIsRefusedAndNotSaved`, calls `dictionary(project)` twice and checks `contains`. When that fails, nobody learns what the dictionary file held.

The fix is to make the failures speak. For the error checks I want one small static helper, `assertFirstError`. It copies the errors into a list with `List.copyOf`, which the first test already uses on `getErrors()`. It asserts that the list is not empty, naming the expected class. It then asserts that the first element is an instance of the expected class, printing the whole list if it is not. `Class.isInstance` keeps the check the same as the old `instanceof`, including the rule that only the first error counts. I considered `assertInstanceOf`, but I cannot be sure that the JUnit version on this build has it. `assertTrue`/`assertFalse` with a message supplier are certainly there and match the file's existing imports. The message suppliers are lambdas, so the strings are only built when an assertion fails.

For the dictionary test, I read the dictionary once into a local `entries`. Both `contains` checks then carry a supplier that prints `entries`. The set is the same one the old code built twice, so the verdict does not change. The two `assertFalse` calls get plain string messages that state the expectation.

Edge cases: `List.copyOf` rejects null elements. The first test already relies on it with this same collection, so a null error would already break the suite elsewhere. An empty error collection used to end in NoSuchElementException and now fails the `assertFalse(errors.isEmpty(), ...)` check. Both are failures, so no test passes or fails differently. No check is dropped or loosened, and nothing outside the test class calls into it.

Take the storage case as an example, where the generator returns false but reports, say, an InvalidLanguagesException instead of InvalidStorageIdException. Today that gives "expected: <true> but was: <false>". With the new lines it gives "expected first error to be InvalidStorageIdException but errors were [...]" with the real exception's text inside the brackets. In the dictionary test, if the validator lets "Tseny" through for "Цены", the message becomes "refused translation must leave Цены empty, dictionary was [Товары=Tovary, Список\ товаров=Spisok tovarov, Цены=Tseny, Расценки=Tseny]" and no longer shows a bare boolean.

@@ -127,8 +127,8 @@
         ProjectGenerateTranslationStrings german = generator(project("en, de"), FillUpType.FROM_PROVIDER,
             "dictionary:common");
         german.setTranslationProviderId(TranslationProviderTest.TRANSLIT);
-        assertFalse(german.checkSettings());
-        assertTrue(german.getErrors().iterator().next() instanceof InvalidLanguagesException);
+        assertFalse(german.checkSettings(), "settings with a language the provider lacks must be refused");
+        assertFirstError(german, InvalidLanguagesException.class);
     }
 
     @Test
@@ -136,9 +136,19 @@
     {
         ProjectGenerateTranslationStrings generator = generator(project("en"), FillUpType.FROM_SOURCE_LANGUAGE,
             "nosuch:storage");
-        assertFalse(generator.collectStrings(new NullProgressMonitor()));
+        assertFalse(generator.collectStrings(new NullProgressMonitor()),
+            "collecting into an unknown storage must fail");
         generator.dispose();
-        assertTrue(generator.getErrors().iterator().next() instanceof InvalidStorageIdException);
+        assertFirstError(generator, InvalidStorageIdException.class);
+    }
+
+    static void assertFirstError(ProjectGenerateTranslationStrings generator, Class<?> expected)
+    {
+        List<?> errors = List.copyOf(generator.getErrors());
+        assertFalse(errors.isEmpty(),
+            () -> "expected " + expected.getSimpleName() + " but no error was reported");
+        assertTrue(expected.isInstance(errors.get(0)),
+            () -> "expected first error to be " + expected.getSimpleName() + " but errors were " + errors);
     }
 
     @Test
@@ -155,7 +165,10 @@
         generator.setTranslationProviderId(TranslationProviderTest.TRANSLIT);
         generator.collectAndSaveStrings(new NullProgressMonitor());
         generator.dispose();
-        assertTrue(dictionary(project).contains("Цены="));
-        assertTrue(dictionary(project).contains("Расценки=Tseny"));
+        Set<String> entries = dictionary(project);
+        assertTrue(entries.contains("Цены="),
+            () -> "refused translation must leave Цены empty, dictionary was " + entries);
+        assertTrue(entries.contains("Расценки=Tseny"),
+            () -> "existing translation of Расценки must be kept, dictionary was " + entries);
     }
 }
